The planner's tests check the walk penalty and the route mode only apart from each other. The penalty test shows that the penalty lengthens a route with a change. The mode test shows that quickest and fewest changes pick differently once a slow direct service exists. No test shows the penalty deciding which route quickest picks, or shows that fewest changes ignores it. The zero penalty and the launch default are also left unchecked. Cover these cases so that a change to how the penalty enters the route choice gets caught.

Today the penalty test sets the walk penalty to 50 and then 300. It reads "19 min, 1 changes" and "44 min, 1 changes" for Northgate to Eastbrook, and "8 min, 0 changes" for the direct trip to Central. Its comment works out that the route with one change takes 14 minutes before any penalty, but nothing asserts that. Nothing pins the value a fresh launch uses either. The first test reads 24 minutes on a fresh launch, which points to a default of 100, yet that holds only by inference. I want both facts as explicit assertions at the end of that test: penalty 0 gives "14 min, 1 changes" and penalty 100 gives "24 min, 1 changes".

The bigger gap lies between the two rules. The mode test adds a 40 minute direct Blue Line leg with addLeg. Mode 1 then picks "40 min, 0 changes", so mode 1 is fewest changes. Mode 0 keeps "24 min, 1 changes", so mode 0 is quickest. The penalty test never adds that leg, so the penalty never has a competitor. If quickest compared raw leg times and added the penalty only when it builds the overview, every existing assertion would still pass. Yet the route quickest picks would be wrong as soon as the penalty grows large.

So I add a test for quickest with the direct leg present. It walks the penalty up across the crossover. The change route costs 14 minutes plus a tenth of the penalty. Against 40 minutes direct, the change route should still win at 250, showing "39 min, 1 changes". At 270 it would cost 41 minutes, so the direct leg should win with "40 min, 0 changes". Penalty 300 gives 44 against 40, so the direct leg again. Dropping back to 50 should return "19 min, 1 changes". That last step shows nothing sticks between computes once the penalty falls.

I leave 260 out on purpose. It lands exactly on 40 against 40, and the tests make no claim about tie-breaking. Asserting either answer there would pin an accident rather than a rule.

I check the rounding before relying on 250 and 270. The known outputs are 19, 24 and 44 for penalties 50, 100 and 300. The base time is therefore between 135 and 149 tenths, depending on whether minutes round or truncate. At 250 the total stays below 400 tenths across that whole range, and at 270 it stays above. So the two sides of the crossover hold whatever the exact base is, and 250 always shows 39 minutes.

The mirror test covers fewest changes. With the same direct leg and mode 1, the direct service should win whatever the penalty is. At 0 the change route would be 14 minutes against 40, and fewest changes must still pick "40 min, 0 changes". At 300 it picks the same. The direct trip to Central, which has no change, should stay at "8 min, 0 changes" at 300 too. That confirms the penalty only counts per change.

For these calls I want a small helper that sets the penalty and then routes. Otherwise every assertion needs a setWalkPenalty line in front of it. I name it routeWithPenalty and take the penalty first, so each assertion reads as penalty, from, to. I considered overloading route itself. A second route with an int in front is easy to misread next to the plain one, and the helper only saves repetition in the new tests, so a distinct name is clearer. It returns whatever route returns, including null when no route exists, so it needs no handling of its own.

I also considered giving addLeg a frequency or leaving the leg time out of it. The crossover only needs the existing 400 tenths leg, the same one the mode test uses, so addLeg stays as it is. Keeping the same leg also ties the new tests to the numbers the mode test already establishes.

Ordering matters for readability. I put the fewest changes test right after the mode test, since it builds on that test's setup. The quickest crossover test goes right after the penalty test, since it extends that test's arithmetic. Each new test calls setRouteMode explicitly rather than trusting a default. The first test only shows a default indirectly, by agreeing with mode 1 before the direct leg exists.

Isolation between tests rests on start. Its comment says launching clears and reloads the map data, so added legs do not carry over. The new tests also change the walk penalty and the route mode. The existing penalty test already leaves 300 set, and the other tests still expect 24 minutes, so launch probably resets those settings too. I extend the comment to say that the penalty and mode are expected back at their launch values. The header comment gets a matching sentence about the penalty deciding quickest's choice and the new helper.

Take one example. With the direct leg present, mode 0 and penalty 270, the planner must show "40 min, 0 changes", where the bare 14 minute change route plus 27 would be 41. At 250 the same trip shows "39 min, 1 changes". Today no assertion exercises either input. A planner that ignored the penalty when choosing would answer "41 min, 1 changes" at 270, and the new test catches that.

No existing assertion is loosened or removed. The penalty test only gains two assertions, and the other tests are untouched. The new tests use only what the file already calls: setRouteMode, setWalkPenalty, addLeg, service and route.

@@ -5,6 +5,8 @@
  * text result lines with regular expressions. route selects both stations, computes the route and
  * reduces the overview line to minutes and changes, or null when no route exists. addLeg appends a
  * RouteSection to a station's routing node, so a test can add a service the data lacks.
+ * routeWithPenalty sets the walk penalty before routing, so a test can show the penalty deciding
+ * between a change and a direct service under quickest, and leaving fewest changes alone.
  */
 package com.nornero.zuti;
 
@@ -31,7 +33,8 @@
 	@Before
 	public void start() throws Exception {
 		// Launching clears and reloads the map data, so planner edits such as added legs do not
-		// carry into the next test.
+		// carry into the next test; the walk penalty and route mode are expected back at their
+		// launch values too.
 		AppStart.launch();
 		planner = MapRegistry.current;
 	}
@@ -48,6 +51,19 @@
 		assertEquals("40 min, 0 changes", route("Northgate", "Eastbrook"));
 		planner.setRouteMode(0);
 		assertEquals("24 min, 1 changes", route("Northgate", "Eastbrook"));
+	}
+
+	@Test
+	public void fewestChangesKeepsTheDirectServiceWhateverThePenalty() {
+		// Under mode 1 the direct leg has no change, so no penalty can make the change route
+		// preferred: even at 0, where the change route takes 14 minutes against 40, the direct
+		// service stays.
+		addLeg("Northgate", "Eastbrook", service("Blue Line"), 400);
+		planner.setRouteMode(1);
+		assertEquals("40 min, 0 changes", routeWithPenalty(0, "Northgate", "Eastbrook"));
+		assertEquals("40 min, 0 changes", routeWithPenalty(300, "Northgate", "Eastbrook"));
+		// A trip with no change is not touched by the penalty either.
+		assertEquals("8 min, 0 changes", routeWithPenalty(300, "Northgate", "Central"));
 	}
 
 	@Test
@@ -60,6 +76,26 @@
 		planner.setWalkPenalty(300);
 		assertEquals("44 min, 1 changes", route("Northgate", "Eastbrook"));
 		assertEquals("8 min, 0 changes", route("Northgate", "Central"));
+		// No penalty leaves the bare 14 minutes, and 100 matches the 24 minutes of a fresh launch.
+		planner.setWalkPenalty(0);
+		assertEquals("14 min, 1 changes", route("Northgate", "Eastbrook"));
+		planner.setWalkPenalty(100);
+		assertEquals("24 min, 1 changes", route("Northgate", "Eastbrook"));
+	}
+
+	@Test
+	public void thePenaltyDecidesBetweenAChangeAndADirectServiceWhenQuickest() {
+		// Mode 0 compares totals with the penalty in: the change route takes 14 minutes plus a
+		// tenth of the penalty, so against a 40 minute direct leg it still wins at 250 (39 minutes)
+		// and loses at 270 (41 minutes). 260 would tie with the direct leg and is left out.
+		addLeg("Northgate", "Eastbrook", service("Blue Line"), 400);
+		planner.setRouteMode(0);
+		assertEquals("24 min, 1 changes", routeWithPenalty(100, "Northgate", "Eastbrook"));
+		assertEquals("39 min, 1 changes", routeWithPenalty(250, "Northgate", "Eastbrook"));
+		assertEquals("40 min, 0 changes", routeWithPenalty(270, "Northgate", "Eastbrook"));
+		assertEquals("40 min, 0 changes", routeWithPenalty(300, "Northgate", "Eastbrook"));
+		// Lowering the penalty again brings the change route back on the next compute.
+		assertEquals("19 min, 1 changes", routeWithPenalty(50, "Northgate", "Eastbrook"));
 	}
 
 	@Test
@@ -145,6 +181,12 @@
 		Matcher m = Pattern.compile("Time: (\\d+) minutes +Changes: (\\d+)").matcher(planner.getResultLine(0));
 		assertTrue(m.find());
 		return m.group(1) + " min, " + m.group(2) + " changes";
+	}
+
+	/** route, after setting the walk penalty in tenths of a minute. */
+	private String routeWithPenalty(int walkPenalty, String from, String to) {
+		planner.setWalkPenalty(walkPenalty);
+		return route(from, to);
 	}
 
 	/** The extra minutes of each "Or via" line of a step, in the order listed. */
